The step and sleep goal tiles at the top of the settings page only display values, so tapping them does nothing. Users expect a tap on a goal figure to open the goals screen where it can be changed, without first finding the matching list row.

Right now onCreateView binds the views and then calls initRecyclerView. That method wires click handling only for the recycler: the fragment becomes the adapter's item click listener. The llGoalSteps and llGoalSleep tiles are bound fields, and the presenter callbacks probably only set their text and medal backgrounds. As far as I can tell, nothing gives them a click handler. A tap on "your step goal" is the obvious way to try to change it, but the only route to GoalsActivity today is probably a row in the settings list.

I want both tiles to open the same goals screen. I could put @OnClick methods on the bound ids. That would change the generated binding class and add a new import style, though, while the rest of the fragment sets up listeners in code. So I add a small setup method, initGoalViews, next to initRecyclerView. It builds one View.OnClickListener that starts GoalsActivity.createIntent(getContext()) through getContext().startActivity, the same way onItemClick starts its intents. Both tiles share that listener. The app-usage tile has no editable goal behind it, so I leave it alone.

The new method reads bound views, so it has to run after ButterKnife.bind. I call it straight after initRecyclerView and update the comment there, which today mentions only the recycler. After onDestroyView the views are unbound and the listeners go away with them. When the view is created again, onCreateView runs again, so the listeners are set again on the new views. A medal background set through setBackgroundResource does not affect clickability, so a tile with a medal can still be tapped.

Example: with the view created, a tap on the step goal tile currently does nothing. After the change, the next started activity is GoalsActivity. A tap on the sleep goal tile behaves the same way. A tap on the app-usage tile still does nothing. A test should click ll_goal_steps and ll_goal_sleep and check that the started intent targets GoalsActivity, and should check that ll_app_usage still starts nothing.

@@ -131,6 +131,19 @@
         rcvUserSetting.setAdapter(adapter);
     }
 
+    private void initGoalViews() {
+        // Tapping either goal tile opens the goals screen, where the goal can be changed.
+        View.OnClickListener openGoals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = GoalsActivity.createIntent(getContext());
+                getContext().startActivity(intent);
+            }
+        };
+        llGoalSteps.setOnClickListener(openGoals);
+        llGoalSleep.setOnClickListener(openGoals);
+    }
+
     @Override
     public void showTodayDate(String text) {
         tvDate.setText(text);
@@ -187,8 +200,9 @@
         View view = inflater.inflate(R.layout.fragment_user_setting, container, false);
         presenter.attachView(this);
         unbinder = ButterKnife.bind(this, view);
-        // initRecyclerView uses rcvUserSetting, so it has to run after bind.
+        // initRecyclerView and initGoalViews use bound views, so they have to run after bind.
         initRecyclerView();
+        initGoalViews();
         return view;
     }
 
